Several steps in the vendor QR code sheet are harder to read than the decisions they make. The layout inflate call is written out twice in one oddly wrapped conditional. Drawing the QR code nests one null check inside another. The panel's content description goes through single-use variables and looks up a view the sheet already holds. The Back key handler wraps a one-case branch in another condition. Each should state its decision once and plainly, so that later changes are safer. What appears on screen, what is announced and how keys behave must stay exactly as today.

There are four small decisions in this sheet, and each is expressed in more structure than it needs. None of them gives a wrong result today. The cost falls on the reader, who has to unpick wrapping and nesting to confirm something simple. I want each decision to read as one statement, and I want nothing that a user or a caller could notice to move.

The inflate step is the worst for layout. The conditional depends only on needsAppCompatTheme, and the only thing that varies is which inflater is used. Yet both branches carry the full inflate call with the same layout, the same viewGroup and the same false for attaching. The else also sits at the end of a chained call, where it is easy to miss. If someone changes an argument in one branch and forgets the other, themed and unthemed contexts start to behave differently. Choosing the inflater first and inflating once removes that risk. I call the local viewInflater rather than anything with "themed" in it, because in one of the two cases it is simply the inflater passed in. This relies on getThemedInflater returning an ordinary LayoutInflater, which its use here strongly suggests.

For drawing the QR code, the comment above already states the rule: g() must be non-null and qrCodeData must be set. The code expresses that as an if around a let, with the code string passed as an anonymous it. A single condition with && matches the comment directly. Because qrCodeData is a mutable property, Kotlin will not smart-cast it after a null check, so I read it into a local first. That is also what the let does implicitly, so it is still read once. With an activity present and qrCodeData null, nothing is drawn before or after. With an empty string, showQrCode is still called in both forms, because only null is excluded, and I do not want to tighten that here.

The content description block names the placeholder back, which says nothing about its purpose, and holds the result in a var that is never reassigned. It then calls findViewById for ot_tv_qrcode_layout, although the comment just above says that this is the very view kept in qrLayout. I can assign to qrLayout directly and drop the intermediate names. The explicit false passed to replace is the default for ignoreCase, so leaving it out keeps the match case-sensitive.

Taking the example from that comment, the template "QR code for <X>" with the title "Vendor A" gives "QR code for Vendor A" under the present code and under the new code. A template containing "<x>" in lower case is left untouched by both. The comment's last sentence exists only to explain the repeated lookup, so it has to be reworded to say where the description goes.

The key listener tests the action, then enters a when with a single case for KEYCODE_BACK, and leaves it through a labelled return. I fold the two tests into one condition and keep the early return of true and the final false. I considered returning the condition itself as the last expression, but the early return shows more clearly that only this one key press is consumed. I keep the action test first, and I drop the !! on event. The framework's listener type does not declare the parameter nullable, and reading action from a null event would still throw.

For example, Back with ACTION_DOWN cancels the sheet and returns true, as it does now. Back with ACTION_UP fails the action test and returns false, and so does any other key with ACTION_DOWN. Those three cases are what a test should pin down for the listener. For the view, a test should check that the panel carries the substituted description, and that no QR code is drawn when either the activity or the data is null.

Callers create the fragment and assign propertyConfig on the companion, and none of this touches that surface. No import changes either, since every type involved is already in use.

@@ -75,15 +75,15 @@
         if (currentContext != null) {
             // Same inflater choice as the TV container: an AppCompat-themed inflater only when
             // needsAppCompatTheme says the context needs one.
-            val view = if (OTCommonUtils.needsAppCompatTheme(currentContext))
+            val viewInflater = if (OTCommonUtils.needsAppCompatTheme(currentContext))
                 OTLogger2.getThemedInflater(
                     currentContext,
                     R.style.Theme_AppCompat_Light_NoActionBar,
                     inflater
                 )
-                    .inflate(R.layout.ot_tv_vendor_qrcode, viewGroup, false) else inflater.inflate(
-                R.layout.ot_tv_vendor_qrcode, viewGroup, false
-            )
+            else
+                inflater
+            val view = viewInflater.inflate(R.layout.ot_tv_vendor_qrcode, viewGroup, false)
 
             linearLayout = view.findViewById(R.id.vendor_qrcode_tv_layout)
             qrLayout = view.findViewById(R.id.ot_tv_qrcode_layout)
@@ -106,16 +106,9 @@
             // The QR code is drawn only when g() is non-null and qrCodeData is set. The fixed
             // #00000000 is fully transparent in ARGB, and textColor is passed along with it.
             val activity = g()
-            if (activity != null) {
-                qrCodeData?.let {
-                    OTQRCodeUtils.showQrCode(
-                        it,
-                        activity,
-                        "#00000000",
-                        textColor,
-                        vendorImage
-                    )
-                }
+            val qrCode = qrCodeData
+            if (activity != null && qrCode != null) {
+                OTQRCodeUtils.showQrCode(qrCode, activity, "#00000000", textColor, vendorImage)
             }
             // This overrides the back button color set above when propertyConfig carries a
             // background color; otherwise the default styling is kept.
@@ -143,16 +136,10 @@
             val vendorQrCodeContentDescription = propertyConfig?.qrCodeContentDescription
             // The description template's <X> is replaced case-sensitively with the shown vendor
             // title, so a template "QR code for <X>" and a title "Vendor A" give "QR code for
-            // Vendor A". This view is the same ot_tv_qrcode_layout held in qrLayout.
+            // Vendor A". The result is set on qrLayout.
             if (!vendorQrCodeContentDescription.isNullOrEmpty()) {
-
-                val back = "<X>"
-                val vendorTitleKey = vendorTitle.text.toString()
-                var contentDescription =
-                    vendorQrCodeContentDescription.replace(back, vendorTitleKey, false)
-
-                view.findViewById<LinearLayout>(R.id.ot_tv_qrcode_layout).contentDescription = contentDescription
-
+                qrLayout.contentDescription =
+                    vendorQrCodeContentDescription.replace("<X>", vendorTitle.text.toString())
             }
 
             subGrpBack.setOnClickListener {
@@ -234,13 +221,9 @@
         // Only the ACTION_DOWN of the Back key is consumed, and it cancels the sheet. Its
         // ACTION_UP and all other keys return false and fall through to default handling.
         dialog.setOnKeyListener { _, keyCode, event ->
-            if (event!!.action == KeyEvent.ACTION_DOWN) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        sheetDialog.cancel()
-                        return@setOnKeyListener true
-                    }
-                }
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                sheetDialog.cancel()
+                return@setOnKeyListener true
             }
             false
         }
